Upload failures are only checked for the second image. Nothing checks that a failure on the last image, the retired card, names image 3, or that retrying from it still submits. An off-by-one in the image numbering or in the resume point would go unnoticed. Please cover that case.

The only test that reads the message of a failed upload is failedUploadResumesAtThatImage. It deletes two.png, taps apply and waits for the dialog's positive button. It then reads core_dialog_message and expects image_attach_upload_fail formatted with 2. The second image sits in the middle of the three, so this never exercises the end of the sequence. If the index passed to the message were clamped, or if resuming from the last slot skipped straight to submitting, no test would fail.

I want a second test that deletes three.png, the file picked into retiredCardView, which is the third slot fill sets. It should expect the message formatted with 3. It should then recreate the file and confirm, and expect the activity to finish with send_success. That toast is already expected for the plain address "城关镇一号" in fillUploadAndSubmit, so I reuse that address and avoid the sensitive-word toast. I leave out the file-URL check. The ids the stub server hands out depend on upload order, and asserting one here would pin more than this case is about.

Copying the delete, apply, wait and read-message lines a second time would be clumsy. I move them into a helper, failUpload, placed next to the other input helpers. It takes the file name, deletes it, taps apply, waits until the dialog shows its positive button, and returns the message text. The existing test then becomes a single assertEquals against failUpload("two.png"). Its expectation stays exactly as it is: image_attach_upload_fail with 2. The new test does the same with "three.png" and 3. applyAgainAfterCancelledUploadOrFailedSubmit cancels the dialog rather than reading its message, so I leave it alone.

For example, when two.png is missing the helper returns the string for image 2, and the assertion holds as before. When three.png is missing, the current code has no check at all. With the new test the expected text is the one for image 3. After image("three.png") and a tap on core_dialog_positive, the latest toast must be send_success. The new test goes directly before failedUploadResumesAtThatImage, and each of the two has its own @Test annotation.

@@ -165,6 +165,15 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
     }
 
+    /** Applies with this image deleted and returns the message of the failure dialog. */
+    private String failUpload(String name) {
+        new File(tmp.getRoot(), name).delete();
+        v(R.id.applyBtn).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_positive) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message);
+        return message.getText().toString();
+    }
+
     /** Fills every field but the district validly, with a type that needs no dates. */
     private void fill(String address) throws Exception {
         chooseType(2);
@@ -215,15 +224,23 @@
     }
 
     @Test
+    public void failedLastUploadNamesImageThree() throws Exception {
+        fill("城关镇一号");
+        pickDistrict();
+        // The retired card is the third image, so its failure names image 3.
+        assertEquals(activity.getString(R.string.image_attach_upload_fail, 3), failUpload("three.png"));
+        image("three.png");
+        ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_positive).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedUploadResumesAtThatImage() throws Exception {
         fill("城关镇赌博街一号");
         pickDistrict();
         // Deleting the second file makes its upload fail, and the dialog message names image 2.
-        new File(tmp.getRoot(), "two.png").delete();
-        v(R.id.applyBtn).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_positive) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message);
-        assertEquals(activity.getString(R.string.image_attach_upload_fail, 2), message.getText().toString());
+        assertEquals(activity.getString(R.string.image_attach_upload_fail, 2), failUpload("two.png"));
         // The file is recreated before retrying, so the resumed upload can succeed.
         image("two.png");
         ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_positive).performClick();
